The install test spells out the loop disk's locations by hand every time it needs one. The loop directory, the whole-disk device, the four partition devices and the root mount point each appear as their own string literal. There are about a dozen of them. A slip in any one would quietly point a check at the wrong device, or at nothing at all. Each location should be stated once, and each partition named by its number, so the test reads by intent. Every check must stay exactly as strict as it is now, with the same paths and the same order of steps.

The install test starts a loop disk under /tmp/sao-disk and runs install against the whole disk, /tmp/sao-disk/disk. It then asks blkid for the filesystem types of /tmp/sao-disk/disk1 through disk4 and mounts disk3, disk1 and disk4 under /tmp/sao-root. It expects the stand-in log to contain "grub2-install /tmp/sao-disk/disk", and it stops the loop disk in the finally block. Each of these paths is written out in full. The loop directory alone is typed in the start call, the stop call, the install argument, all four blkid arguments, all three mount calls and the grub assertion. The root mount point appears in mkdir, in each mount and in the File that the file checks hang off.

None of those strings are independent. The whole disk is the loop directory plus "/disk", and partition n is the whole disk plus n. The test depends on this relation, since it passes the whole disk to install and then inspects the partitions. Yet the relation is never written down. If one copy drifted, for example the stop call kept the old directory after the start call changed, the loop disk would be left set up. The test would still pass on that run and break the next one. A wrong partition number in a mount shows up only as a confusing failure much later in the test.

I want to state the loop directory once and derive the whole-disk path from it. The root mount point gets its own constant. A small static method maps a partition number to its device path. The blkid call then reads as partitions 1 to 4, and the mounts read as partition 3 on the root, partition 1 on boot and partition 4 on srv. That makes the existing comments about root, boot and srv easier to check against the code. The grub assertion becomes "grub2-install " followed by the whole-disk constant, which fits its comment: grub targets the whole disk, not a partition.

One alternative the code suggests is a single local variable inside the install method. That would remove some repetition, but the paths sit next to SFDISK in meaning. SFDISK is already a class constant describing the same disk, so the loop paths belong beside it. Another option is a list of all four partitions. That hides which number is which at the mount calls, and those numbers are exactly what the comments refer to, so an explicit number per call is clearer.

The values have to come out identical. Today the blkid arguments are "/tmp/sao-disk/disk1" … "/tmp/sao-disk/disk4". With LOOP_DIR = "/tmp/sao-disk" and DISK = LOOP_DIR + "/disk", partition(3) is "/tmp/sao-disk/disk3", the same string the root mount uses now. The grub expectation "grub2-install " + DISK is "grub2-install /tmp/sao-disk/disk", character for character the current literal. The boot and srv mount points become ROOT_MOUNT + "/boot" and ROOT_MOUNT + "/srv", which are "/tmp/sao-root/boot" and "/tmp/sao-root/srv" as before. The File root still points at "/tmp/sao-root", so the checks for make.conf, the kernel, srv/home and the log do not change.

The order of calls, the assertions, the expected types and the finally block all stay as they are. Only the spelling of their arguments changes. The try/finally shape stays too, so the loop disk is still stopped when an assertion fails, now through the same constant that started it. run and execute already take these as plain string arguments, so string constants fit without any change to how they are called.

The other failing install test uses "/tmp/sao-none". That is deliberately a different, nonexistent path, and the loop disk is never started there, so it keeps its own literal. Folding it in would blur that it is meant to fail before touching any disk. The mount-directory checks in prepare work through mountDir and are unrelated to these paths.

This is a refactor of a test, so no new case is needed. What pins it down is that the install test keeps asserting the same four types, the same three files and the same grub2-install line. The partition numbers should carry a short comment linking them to the sfdisk layout order. The constants get brief javadoc like SFDISK has, so the reader knows loopdisk lays out the whole disk and its numbered partitions under that directory.

@@ -42,6 +42,19 @@
    * Partition layout handed to loopdisk so the disk has the four partitions install expects.
    */
   private static final String SFDISK = "src/main/resources/sao/os/disk/WDC_WD5000AAKX.sfdisk";
+
+  /**
+   * Directory loopdisk sets the disk up in. The whole disk is its "disk" entry, and each partition
+   * is that entry followed by the partition number.
+   */
+  private static final String LOOP_DIR = "/tmp/sao-disk";
+
+  private static final String DISK = LOOP_DIR + "/disk";
+
+  /**
+   * Where the installed root partition is mounted for checking, with boot and srv mounted inside.
+   */
+  private static final String ROOT_MOUNT = "/tmp/sao-root";
 
   @Inject
   private SaoDirs saoDirs;
@@ -136,30 +149,29 @@
   public void install() throws Exception {
     // The finally block always runs loopdisk stop, so the loop disk is torn down even when an
     // assertion fails.
-    run("stubs/loopdisk", "start", "/tmp/sao-disk", SFDISK);
+    run("stubs/loopdisk", "start", LOOP_DIR, SFDISK);
     try {
-      execute("sao", "os", "install", "-d", "/tmp/sao-disk/disk", "-dl", "-p", "-u", "-g",
+      execute("sao", "os", "install", "-d", DISK, "-dl", "-p", "-u", "-g",
           "--server", "files.example", "--version", VERSION);
 
       // blkid prints one type per partition in argument order: boot ext2, swap, root ext4, srv
       // ext4.
-      assertThat(run("blkid", "-o", "value", "-s", "TYPE", "/tmp/sao-disk/disk1",
-          "/tmp/sao-disk/disk2", "/tmp/sao-disk/disk3", "/tmp/sao-disk/disk4"),
-          contains("ext2", "swap", "ext4", "ext4"));
-      run("mkdir", "-p", "/tmp/sao-root");
+      assertThat(run("blkid", "-o", "value", "-s", "TYPE", partition(1), partition(2),
+          partition(3), partition(4)), contains("ext2", "swap", "ext4", "ext4"));
+      run("mkdir", "-p", ROOT_MOUNT);
       // Root is mounted first because boot and srv are mount points inside it.
-      run("mount", "/tmp/sao-disk/disk3", "/tmp/sao-root");
-      run("mount", "/tmp/sao-disk/disk1", "/tmp/sao-root/boot");
-      run("mount", "/tmp/sao-disk/disk4", "/tmp/sao-root/srv");
-      File root = new File("/tmp/sao-root");
+      run("mount", partition(3), ROOT_MOUNT);
+      run("mount", partition(1), ROOT_MOUNT + "/boot");
+      run("mount", partition(4), ROOT_MOUNT + "/srv");
+      File root = new File(ROOT_MOUNT);
       assertTrue(new File(root, "etc/portage/make.conf").isFile());
       assertTrue(new File(root, "boot/kernel-3.10.17-gentoo").isFile());
       assertTrue(new File(root, "srv/home").isDirectory());
       List<String> log = Files.readAllLines(new File(root, "var/log/standin.log").toPath());
       // grub2-install targets the whole disk, not one of its partitions.
-      assertThat(log, hasItem("grub2-install /tmp/sao-disk/disk"));
+      assertThat(log, hasItem("grub2-install " + DISK));
     } finally {
-      run("stubs/loopdisk", "stop", "/tmp/sao-disk");
+      run("stubs/loopdisk", "stop", LOOP_DIR);
     }
   }
 
@@ -171,4 +183,12 @@
     assertThat(e.getMessage(), containsString("sao/os/disk/NONE.sfdisk"));
   }
 
+  /**
+   * Device path of partition n of the loop disk, numbered from 1 in the order of the sfdisk
+   * layout: 1 boot, 2 swap, 3 root, 4 srv.
+   */
+  private static String partition(int n) {
+    return DISK + n;
+  }
+
 }
